Every detail screen has to implement getType by hand, even though the type it returns is almost always just the type argument the screen already declares, such as Map or List<MemberShip>. The two can drift apart, and a mismatch only shows up when a reply fails to parse or setData receives the wrong shape. The base screen should work out the reply type from the declared type argument by default, including through generic intermediate screens. Screens that override getType today must keep working unchanged. Undeclared types should fail clearly instead of being parsed loosely.

Today getType is abstract, so every subclass must hand back a Type. deliver then checks whether that Type is already a parameterized Result. If it is, deliver uses it as is. Otherwise it wraps it into Result of that type with TypeToken.getParameterized and parses the reply body with GsonUtils.fromJson. setData receives a Result<T>, so the Type from getType has to describe the same thing as the class's own type argument T. Nothing ties the two together. A screen declared as BaseDetailActivity<Map> that returns List<Something> from getType compiles, and then quietly hands setData a Result whose data1 is not a Map.

The information is already present at runtime. A subclass such as OrderDetailActivity extends BaseDetailActivity<Map>, and MemberShipActivity extends BaseDetailActivity<List<MemberShip>>. Those type arguments are kept in the class file as the generic superclass, so reflection can read them. The file already uses ParameterizedType to inspect what getType returns, so reading the declaration fits the file's own approach.

I want getType to stop being abstract and get a default body that returns T as declared. deliver then keeps doing what it does now and wraps that into Result<T>. For OrderDetailActivity the default yields the class Map, and deliver turns it into Result<Map>, the same type the screen would have spelled out by hand. For MemberShipActivity the default yields the parameterized type List<MemberShip>. Its raw type is List, not Result, so deliver wraps it into Result<List<MemberShip>>, again matching setData's parameter.

A simple getGenericSuperclass call on getClass() is not enough. A screen may extend a generic intermediate class. For example, a class A<X> extends BaseDetailActivity<X> and a leaf class B extends A<Map>. Reading only the direct superclass of B gives A<Map>, which says nothing about T. So I walk from getClass() up to BaseDetailActivity. At each step I take the superclass's type parameters and bind each one to the matching actual argument, resolved against what is already bound below it. In the example, the first step binds X to Map and the second binds T to the resolved X, which is Map. The loop always ends, because getClass() of a live instance is always a subclass of this abstract class. Where a step has only a raw generic superclass, nothing is bound for that class's parameters. The failure then shows up at the end instead of producing a wrong guess.

The intermediate class can also nest its variable, as in A<X> extends BaseDetailActivity<List<X>>. So resolution recurses into the arguments of a ParameterizedType. When any argument changes, it rebuilds the type through TypeToken.getParameterized with the same raw type. When nothing changes, it returns the original object untouched, which keeps any owner type the reflective type carries. TypeToken is already imported and used in deliver, so no new dependency is needed.

If T cannot be bound at all, the default must not guess. That happens for a raw subclass, or a generic subclass instantiated without a concrete argument, where T ends up as a TypeVariable. Wrapping a bare TypeVariable into Result would make Gson parse data1 loosely, probably into maps and lists, and setData would receive something other than what the screen declared. So the default throws IllegalStateException, naming the class and saying to declare the type argument or override getType.

The check for leftover variables looks through the arguments of parameterized types. It does not look inside array or wildcard types. That matches how far the resolution itself goes, and it covers the declarations that reply types in this program use.

The throw happens where getType is called, which is at the top of deliver and before its try block. That matters: the try only catches failures from GsonUtils.fromJson and turns them into a false return, and onFailure shows the network-error toast on that false return. Because the throw sits outside the try, a missing declaration surfaces as a programming error rather than being disguised as a network error. I considered resolving the type once in onCreate to fail earlier. But subclasses that override getType may depend on fields that initBundle sets, so calling getType before a reply arrives would change their behaviour. I leave the call where it is.

Compatibility is straightforward. Every existing override of getType still compiles against a concrete protected method with the same signature. Those overrides still win, so their parsing does not change at all. Subclasses that rely on the default will resolve the type each time a reply arrives. That costs a short reflective walk per reply, which is negligible next to the HTTP round trip. I do not add memoisation, because it is not needed for correctness. No extra method becomes visible to subclasses. The resolution and leftover-variable helpers are private static and sit at the end of the class, so they cannot collide with subclass members.

The comments need updating too. The file header says deliver parses with the type from getType, and the class Javadoc describes the flow. Both should say that getType now defaults to the declared type argument. The getType Javadoc should say when an override is still required. The comment inside deliver about non-Result types being data1's type stays true, because the inferred T is exactly such a type. The imports gain TypeVariable from java.lang.reflect, and HashMap and Map from java.util, for the binding table.

A test should pin down several cases. A direct subclass declared with Map should get the class Map. One declared with List<MemberShip> should get a ParameterizedType with raw type List and argument MemberShip. A two-level chain through a generic intermediate class should resolve the leaf's argument. An intermediate that nests its variable, as in List<X>, should resolve to the list of the leaf's argument. A raw subclass should get IllegalStateException. A subclass that overrides getType should still get its own return value.

@@ -3,7 +3,9 @@
  * setData. onCreate hands the launch extras to initBundle and runs initWidget then initData only
  * if initBundle agrees; initData is where a subclass starts its request with mHandler. Success and
  * failure replies both go through deliver, which parses the body with the type from getType. A
- * failure shows a network-error toast only when no Result could be read from its body.
+ * failure shows a network-error toast only when no Result could be read from its body. Unless a
+ * subclass overrides getType, the type is read from the subclass's declared type argument T,
+ * following generic intermediate classes down to the concrete screen.
  */
 package com.weltafen.yyxt.base;
 
@@ -17,12 +19,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 详情类页面：initBundle 读取启动参数（返回 false 则关闭页面），再依次 initWidget、initData。
  * 所有请求都交给 mHandler，回复按 getType() 解析为 Result 后在主线程交给 setData。
+ * getType() 默认取子类声明的类型参数 T，一般不用再手写。
  */
 public abstract class BaseDetailActivity<T> extends BaseTitleActivity {
 
@@ -94,8 +100,70 @@
     protected void initData() {
     }
 
-    protected abstract Type getType();
+    /**
+     * 回复的解析类型。默认取子类声明的类型参数 T（如 BaseDetailActivity<Map> 得到 Map，
+     * BaseDetailActivity<List<MemberShip>> 得到 List<MemberShip>），deliver 再包成 Result<T>。
+     * Subclasses whose T cannot be read from their declaration, such as raw subclasses or
+     * generic ones whose T is only fixed at runtime, must still override this.
+     */
+    protected Type getType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseDetailActivity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type type = bindings.get(BaseDetailActivity.class.getTypeParameters()[0]);
+        if (type == null || containsTypeVariable(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare the type argument of BaseDetailActivity or override getType()");
+        }
+        return type;
+    }
 
     protected void setData(Result<T> result) {
     }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolveType(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (changed) {
+                return TypeToken.getParameterized(parameterized.getRawType(), resolved).getType();
+            }
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
